When a subclass's open() or close() throws, or the Connection cannot be created, the provider is left half-open: a stale connection and playback stay set and every later openConnection fails with "Already open." A failed open or close should leave the provider closed so it can be opened again.

openConnection assigns playback, replaces playbackConfig, creates the Connection and stores it in the connection field, and only then calls the subclass open(). None of this is guarded. If open() throws, connection stays non-null even though no caller ever got the handle. From then on the notify methods still dispatch to that orphaned connection, and every new openConnection hits the connection != null check and throws "Already open." The provider cannot recover. If the Connection constructor throws, for example the IllegalThreadStateException off the main thread, connection stays null but playback and the new playbackConfig remain, so getAudioFocusManager reports a manager for a provider that is closed. Connection.close has the mirror problem. If the subclass close() throws, the lines that clear connection and playback never run, and the provider again stays open for good.

For opening, I capture the previous config, wrap the Connection construction and open() together, and on any RuntimeException or Error I reset connection and playback to null, restore the previous config, and rethrow. The caller still sees the original failure, and the provider is back to the state it had before the call. Since connection was null on entry, playback was null too, so null is the right value to restore. I considered calling the subclass close() to undo a partial open, but close() assumes open() finished, so running it on a half-built state is riskier than just resetting the base fields. For close, a try/finally is enough. The subclass close() still runs while connection and playback are set, as its comment promises, and the fields are cleared whether or not it throws. As before, close does not restore the old config.

Take an open() that throws IllegalStateException. With the fix, the same exception escapes, getConnection() and getPlayback() are null, getPlaybackConfig() returns the config it had before the call, and a retry opens normally. If the subclass close() throws, a following openConnection today fails, and with the fix it succeeds.

Tests should pin down that the original exception is rethrown unchanged, that the provider reopens after a failed open and after a failed close, and that getPlaybackConfig() is rolled back only for a failed open.

@@ -73,6 +73,8 @@
         // A null playback throws here, before any field has changed, so the provider stays closed.
         Validate.notNull(playback);
         
+        // A failed open rolls these back, so the provider is left closed with its old config.
+        final PlaybackConfig previousConfig = this.playbackConfig;
         this.playback = playback;
         
         // The playback's config replaces the constructor's before the Connection is built, because
@@ -82,9 +84,17 @@
         
         // The connection is set before open() runs, so a subclass's open() can already notify
         // listeners and sees getConnection() and getPlayback() as non-null.
-        connection = new Connection();
-        
-        open();
+        try {
+            connection = new Connection();
+            open();
+        } catch (RuntimeException | Error e) {
+            // If the Connection constructor or the subclass open() throws, the provider goes
+            // back to the closed state it had before this call, so openConnection can be retried.
+            connection = null;
+            this.playback = null;
+            this.playbackConfig = previousConfig;
+            throw e;
+        }
         return connection;
     }
 
@@ -629,12 +639,14 @@
 
             // The subclass close() runs while connection and playback are still set, so it can
             // still send notifications and read getPlayback().
-            AbstractPlaybackProvider.this.close();
-
-            // Clearing the connection turns every notify method into a no-op and lets
-            // openConnection be called again.
-            connection = null;
-            playback = null;
+            try {
+                AbstractPlaybackProvider.this.close();
+            } finally {
+                // Clearing the connection turns every notify method into a no-op and lets
+                // openConnection be called again, even when the subclass close() throws.
+                connection = null;
+                playback = null;
+            }
         }
 
         @Override
